When one of the waits in the start command runs out, the failure only says "nothing after 30 s". It does not say which wait gave up or what the app was showing at that moment, so a stuck launch, a missing picture and an overlay that never goes away all look alike. A timed-out wait should name what it was waiting for, describe the screen's texts and its images without a picture, and leave a screenshot of that screen under target/start. Waits called as they are today must keep working, with the same message when they supply no such details.

Every wait here goes through `runUntil`, which idles the main looper in 50 ms steps, asks `done` for a value and, after `seconds * 20` rounds, calls `error("nothing after $seconds s")`. The only variable in that message is the number of seconds. `launch`, `online`, `signInEnded` and `pictures` all use the default of 30, and so do the two direct waits in `start`, so all of them fail with the same sentence.

The stack trace does point at the calling line, but that is only half of what is needed. A wait for more than three texts can fail because the screen is blank, because it shows an error, or because it shows exactly three texts. A wait in `pictures` can fail because no matching image view is shown, or because one of several has a null `drawable`. The information exists in the view tree at the moment of the timeout and is lost when the exception leaves `runUntil`.

The cause is that `runUntil` knows nothing about its condition beyond a lambda. It cannot say what the lambda checks, and it has no view to inspect. So the callers have to supply two things: a phrase for what is awaited, and a view from which the screen can be reached. Both fit as optional parameters between `seconds` and `done`. With `done` still last, `runUntil { ... }` and `runUntil(60) { ... }` compile as before.

One alternative is to wrap the body of `start` in a catch that takes a screenshot on any failure. That covers `start` only, while the helpers in the companion object are public and probably serve other tests as well. It also fails in the case that matters most: if `launch` gives up, `start` has no `main` yet and therefore nothing to draw. Reporting from `runUntil` itself covers the launcher screen too, because `launch` can pass the decor view of `first`.

Another alternative is a lambda that builds the whole message at each call. It would be more flexible, but every caller would then repeat the work of listing texts and images. A plain string plus a view keeps the call sites short and puts the description in one place. The string is built before the wait starts, which is fine, because everything that changes during the wait is read from the view at the end.

The description reuses `texts`, so a failure lists the same strings that `start` prints on success. For images I count the shown `ImageView`s and group those without a drawable by resource name, since a row of cards probably shares one id and "3 x card_image" reads better than the same name three times. An id without a resource entry makes `getResourceEntryName` throw `Resources.NotFoundException`, so in that case the number itself is printed. `View.NO_ID` gets its own wording, because `start` explicitly waits for pictures in views without an id.

The order matters when the failure is built. `screenshot` measures and lays out the root again, and it advances the main looper by 300 ms so that cross-fades finish. The words therefore have to be collected before the picture is taken, or the message could describe a later state than the one that failed the condition. The picture may then be slightly newer than the text, which I accept, because a frame in the middle of a fade would be harder to read.

Drawing can itself fail, and the idling inside `screenshot` can run app code that throws. Neither may replace the timeout, which is the real failure. I catch whatever `screenshot` throws, say in the message that there is no screenshot, and attach the exception as suppressed. The type thrown on timeout stays `IllegalStateException`, which is what `error` throws today. The separate `AssertionError` for a crashed app keeps its text, since it already carries the crash as its cause.

`pictures` accepts any root, so a caller may pass a part of the screen. Laying such a part out at full display size would give a misleading image, so the report climbs to `rootView` and describes and draws the whole window. When that root is not shown, `texts` would return an empty list, which reads like a blank screen. The description says instead that the root is not shown, because that points to a different problem.

Each picture needs a file name that tells it apart from the others. I derive it from the awaited phrase, lowercased and with every run of other characters turned into one hyphen. Two tests that time out on the same wait still overwrite each other's file, and a file from an earlier failure stays until someone cleans the target directory. Since the message names the file only when it has just been written, that is not misleading. A numbered name would only pile up files.

Take the first wait in `start` with a screen that shows the three texts "A", "B" and "C" and no images. The condition `size > 3` is false in every round, and today the result is "nothing after 30 s". With the new code it is: nothing after 30 s, waiting for the first tab's texts; on screen: the texts "A", "B", "C"; 0 of 0 shown images have a picture; see target/start/timeout-the-first-tab-s-texts.png. That tells the reader the screen was up and one text short.

Take `pictures` with `R.id.card_image` and four shown cards, two of which have no drawable. Today it ends in the same "nothing after 30 s". Afterwards the message names the image views `card_image`, says that two of four shown images have a picture if these are the only ones on the screen, and adds "none in 2 x card_image". By contrast, a bare `runUntil(1) { null }` gives "nothing after 1 s" both before and after, and writes no file.

Some call sites change shape along the way. `start` keeps the decor view in a local, because it now needs it for the reports as well as the conditions. `launch` does the same and still dispatches the pre-draw in every round before it reads `nextStartedActivity`. `signInEnded` reads the action's label once, to use it in both the phrase and the check, and it still returns a Boolean. The class comment should mention the extra output, since a timed-out run now writes a second kind of file and prints the line with its path.

A test of this should use a small activity of its own and a wait of one second that never succeeds. It should pin that the message contains the awaited phrase, a visible text and the id of an image view without a drawable, that the named file exists, and that a wait without details keeps the bare message. I leave it out of this class, because the class is the README's start command, and a deliberately failing wait would slow every start and leave a timeout picture beside main.png.

@@ -1,6 +1,7 @@
 package it.garsatix.radiodeejay
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -38,6 +39,8 @@
  * The start command of the README: Robolectric (the host) creates the app's own DJApplication and
  * launcher FirstActivity with the content server of stubs/ answering, runs them until MainActivity
  * shows its first tab, prints the screen's texts and writes target/start/main.png.
+ * If a wait runs out, the failure tells what it waited for and what the screen showed, and a
+ * picture of that screen is written to target/start/timeout-*.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +53,15 @@
         try {
             val main = launch()
             online(main)
-            runUntil { texts(main.window.decorView).size > 3 }
+            val screen = main.window.decorView
+            runUntil(awaited = "the first tab's texts", root = screen) { texts(screen).size > 3 }
             // the on-air programme's and the program cards' pictures, from the server
-            pictures(main.window.decorView, View.NO_ID)
-            pictures(main.window.decorView, R.id.card_image)
-            runUntil { !main.binding.overlayView.isShown } // no "Connection error" once the network is up
-            texts(main.window.decorView).forEach { println(it) }
-            screenshot(main.window.decorView, File("target/start/main.png"))
+            pictures(screen, View.NO_ID)
+            pictures(screen, R.id.card_image)
+            // no "Connection error" once the network is up
+            runUntil(awaited = "the connection error to go", root = screen) { !main.binding.overlayView.isShown }
+            texts(screen).forEach { println(it) }
+            screenshot(screen, File("target/start/main.png"))
         } finally {
             server.stop()
         }
@@ -74,14 +79,19 @@
          */
         fun launch(intent: Intent? = null): MainActivity {
             val first = Robolectric.buildActivity(FirstActivity::class.java, intent).setup().get()
-            val forward = runUntil { first.window.decorView.viewTreeObserver.dispatchOnPreDraw(); shadowOf(first).nextStartedActivity }
+            val screen = first.window.decorView
+            val forward = runUntil(awaited = "the launcher to start MainActivity", root = screen) {
+                screen.viewTreeObserver.dispatchOnPreDraw()
+                shadowOf(first).nextStartedActivity
+            }
             return Robolectric.buildActivity(MainActivity::class.java, forward).setup().get()
         }
 
         /** The Wi-Fi comes up as on a phone online: the app's network callbacks hear of it (Robolectric reports no network by itself). */
         fun online(main: MainActivity) =
-            runUntil { shadowOf(main.getSystemService(ConnectivityManager::class.java)).networkCallbacks.takeIf { it.isNotEmpty() } }
-                .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+            runUntil(awaited = "the app's network callbacks", root = main.window.decorView) {
+                shadowOf(main.getSystemService(ConnectivityManager::class.java)).networkCallbacks.takeIf { it.isNotEmpty() }
+            }.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
 
         /** The screen the activity's nav host shows. */
         fun MainActivity.current(): Fragment? =
@@ -90,8 +100,11 @@
         /** How many coroutines [vm] runs now (its loads and the flows it follows). */
         fun running(vm: ViewModel): Int = vm.viewModelScope.coroutineContext[Job]!!.children.count { it.isActive }
 
-        /** Lets the main looper and the app's background work run until [done] gives a value. */
-        fun <T : Any> runUntil(seconds: Int = 30, done: () -> T?): T {
+        /**
+         * Lets the main looper and the app's background work run until [done] gives a value. If none comes
+         * in [seconds], the failure names what was [awaited] and tells what the screen of [root] shows.
+         */
+        fun <T : Any> runUntil(seconds: Int = 30, awaited: String? = null, root: View? = null, done: () -> T?): T {
             repeat(seconds * 20) {
                 TestDJApplication.crash?.let { throw AssertionError("the app crashed", it) }
                 // the main thread's clock moves with the wait, so delayed posts (frames, debounces) run
@@ -99,17 +112,40 @@
                 done()?.takeIf { it != false }?.let { return it }
                 Thread.sleep(50)
             }
-            error("nothing after $seconds s")
+            throw timedOut(seconds, awaited, root)
+        }
+
+        /** The failure of a wait that ran out: what was [awaited], what the screen of [root] shows, and where its picture is. */
+        private fun timedOut(seconds: Int, awaited: String?, root: View?): IllegalStateException {
+            val waited = "nothing after $seconds s" + awaited?.let { ", waiting for $it" }.orEmpty()
+            if (root == null) return IllegalStateException(waited)
+            val screen = root.rootView
+            // the words first: the screenshot lays the screen out again and lets the main looper run on
+            val shown = describe(screen)
+            val name = (awaited ?: "a result").lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-')
+            val file = File("target/start/timeout-$name.png")
+            // a screen that cannot be drawn must not hide the timeout
+            val drawn = runCatching { screenshot(screen, file) }
+            val picture = if (drawn.isSuccess) "see $file" else "no screenshot of it"
+            return IllegalStateException("$waited; on screen: $shown; $picture").apply {
+                drawn.exceptionOrNull()?.let { addSuppressed(it) }
+            }
         }
 
         /** Waits until a sign-in the user started has ended as the app sees it (gateway login answered): its snackbar says so. */
-        fun signInEnded(main: MainActivity) = runUntil { main.getString(R.string.logout_action) in texts(main.window.decorView) }
+        fun signInEnded(main: MainActivity): Boolean {
+            val action = main.getString(R.string.logout_action)
+            return runUntil(awaited = "the snackbar's \"$action\" after a sign-in", root = main.window.decorView) {
+                action in texts(main.window.decorView)
+            }
+        }
 
         /** Waits until the shown image views [id] under [root] all show a picture, and gives them. */
-        fun pictures(root: View, id: Int): List<ImageView> = runUntil {
-            (root as ViewGroup).descendants.filterIsInstance<ImageView>().filter { it.id == id && it.isShown }.toList()
-                .takeIf { it.isNotEmpty() && it.all { v -> v.drawable != null } }
-        }
+        fun pictures(root: View, id: Int): List<ImageView> =
+            runUntil(awaited = "pictures in the image views ${idName(root, id)}", root = root) {
+                (root as ViewGroup).descendants.filterIsInstance<ImageView>().filter { it.id == id && it.isShown }.toList()
+                    .takeIf { it.isNotEmpty() && it.all { v -> v.drawable != null } }
+            }
 
         fun texts(view: View): List<String> = when {
             !view.isShown -> emptyList()
@@ -117,6 +153,30 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /** [root] in words: its shown texts, how many shown image views have a picture, and which have none. */
+        private fun describe(root: View): String {
+            if (!root.isShown) return "nothing, its root is not shown"
+            val lines = texts(root)
+            val images = (root as? ViewGroup)?.descendants.orEmpty().filterIsInstance<ImageView>().filter { it.isShown }.toList()
+            val missing = images.filter { it.drawable == null }.groupingBy { idName(root, it.id) }.eachCount()
+            return buildString {
+                append(if (lines.isEmpty()) "no texts" else lines.joinToString(prefix = "the texts ") { "\"$it\"" })
+                append("; ${images.size - missing.values.sum()} of ${images.size} shown images have a picture")
+                if (missing.isNotEmpty()) {
+                    append(missing.entries.joinToString(prefix = ", none in ") { (name, count) -> "$count x $name" })
+                }
+            }
+        }
+
+        /** The resource name of [id], or its number when it has none (an id made at run time). */
+        private fun idName(root: View, id: Int): String =
+            if (id == View.NO_ID) "(no id)"
+            else try {
+                root.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
+            }
 
         fun screenshot(root: View, file: File) {
             val w = root.resources.displayMetrics.widthPixels
